Binding the text-input row is hard to follow, because everything that happens on an edit sits in an anonymous watcher nested deep inside `bind`, along with two empty callbacks spread over many lines. The stored error is also put on the layout by two separate statements, and the text field is configured in two separate steps. Please simplify this so that `bind` reads as plain view setup and the stored error reaches the layout in one way only. Text storage, validation, error messages, delegate calls and existing callers must behave exactly as they do today.

Today `bind` does two jobs at once. It copies the widget's settings onto the row's views, and it also defines, inline, what happens whenever the user edits the text. That second part is an anonymous `TextWatcher` passed to `setTextChangedListener`, which sits inside the `apply` on `textInputEditText`, which itself sits inside the `apply` on `holder.itemView`. The statements that matter are therefore deeply indented, and they are followed by `onTextChanged` and `beforeTextChanged`, which do nothing but take up most of a screen. Someone who only wants to know how the row is set up has to read past all of it.

There is also some real repetition. The watcher ends its validation by assigning the widget's `error` to `textInputLayout.error`, and the layout setup in `bind` makes the same assignment again to restore the last message. Both statements express one rule, namely that the layout shows whatever `error` holds. Similarly, `textInputEditText` is fetched once just to set its colour and then again for the rest of its configuration, although both steps configure the same field.

I want to turn the anonymous object into a private inner class, `EditWatcher`, which takes the row's `View`. An inner class suits this because the watcher has to write `textValue` and `error` and read `validator` and `textChangedDelegate`, all of which are members of the widget. Within it these names resolve directly, so the `this@EditTextWidget` qualifier is no longer needed for `error`. `bind` then keeps a single line that attaches the watcher, and the two unused callbacks become one-line functions returning `Unit`.

For the error I add a small private function, `showError`, which assigns the stored `error` to the layout of the given row. The watcher calls it after validation, and `bind` calls it after setting `isEnabled` and `hint`. The order on the layout remains enabled state, hint, error. The function takes the row view instead of the layout itself, so I need no import for the layout's class and can use the same view accessor as the existing code. The only new import is `android.view.View`.

I considered keeping one watcher in a field of the widget instead of creating a new one on each bind. The watcher needs the row whose layout should show the message, and a list row can probably be bound to a different view later, so a shared watcher would need its target updated every time. Creating one per bind, as happens now, avoids that extra state. I also considered a ready-made lambda helper for text listeners, but the field uses its own pair, `clearTextChangedListeners` and `setTextChangedListener`, and going around that pair could leave old watchers attached.

The timing of the attachment has to stay as it is. The comment next to `clearTextChangedListeners` explains that the new watcher is attached only after `setText`, so that putting the stored text into the field neither runs the validator nor notifies the delegate. `EditWatcher` is still created and attached after `setText(textValue)` and the input options, so that comment remains true. Moving the colour into the same `apply` keeps it ahead of `clearTextChangedListeners`, so the colour is still set before anything else on the field and is still skipped when `colorStateList` is null.

One detail in the watcher looks like clutter but affects behaviour. The delegate receives `textValue!!`, which is read after the validator has run. The validator is a lambda supplied by the caller, and such a lambda can assign `textValue` on the widget. If I passed the local string to the delegate instead, that case would give a different result. I therefore pass the local `text` to the validator, where it is necessarily equal to the value just stored, and keep the later read for the delegate with a short comment. The null check on `s` becomes an early return, which still leaves the widget untouched when `s` is null.

One existing caller sets `textValue` to "abc" and a validator that returns "krátké" for texts shorter than two characters and an empty string otherwise. Suppose the user shortens the text to "a". Under the present lines `textValue` becomes "a", `errorString` is "krátké", `error` and the layout both get "krátké", and the delegate receives "a" with false. Under the new lines the same values arrive in the same order, with the layout assignment made through `showError`.

With no validator and the text "ab", `errorString` is null in both versions, so `error` becomes an empty string and the delegate gets "ab" with true. A validator that returns two spaces still counts as valid, while those two spaces are stored and shown, because `isNullOrBlank` decides validity and the `?: ""` fallback only replaces null. I keep the comment describing this beside the code it explains. A widget bound before any edit, with `error` still null, passes null to the layout as it does now.

Callers should need no changes, since every public property keeps its name, type and default, and both additions are private. A useful test would bind a row, check that the delegate is not called during binding, and then edit the text to "a" and check `textValue`, `error`, the layout's message and the delegate's arguments. It should then bind the widget again and check that "krátké" is still displayed. A second case without a validator should pin down the empty stored error and the true validity flag.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.visible
 import kotlinx.android.synthetic.main.widget_edit_text.view.*
@@ -32,60 +33,24 @@
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         holder.itemView.apply {
-            //set text color
-            colorStateList?.let {c ->
-                this.textInputEditText.setTextColor(c)
-            }
             //edit text
             this.textInputEditText.apply {
+                colorStateList?.let { setTextColor(it) }
                 // The new watcher is attached only after setText, so putting the stored text into
                 // the field does not run the validator or notify the delegate.
                 clearTextChangedListeners()
                 setText(textValue)
                 inputTypeEditText?.let {this.inputType = it}
                 imeOptionsEditText?.let {  this.imeOptions = it }
-                setTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s != null) {
-                            textValue = s.toString()
-                            // With no validator, errorString is null: isValid is true and the
-                            // stored error becomes "". A validator returning "  " also counts as
-                            // valid, but that blank string is still shown.
-                            val errorString = validator?.invoke(textValue!!)
-                            val isValid = errorString.isNullOrBlank()
-                            this@EditTextWidget.error = errorString ?: ""
-                            holder.itemView.textInputLayout.error = this@EditTextWidget.error
-                            textChangedDelegate?.afterTextChanged(textValue!!, isValid)
-                        }
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-                })
+                setTextChangedListener(EditWatcher(holder.itemView))
             }
             this.textInputLayout.apply {
                 isEnabled = editable
                 hint = this@EditTextWidget.hint
-
-                // Restores the last validation message, so a rebound row keeps the error it showed
-                // before.
-                error = this@EditTextWidget.error
             }
+            // Restores the last validation message, so a rebound row keeps the error it showed
+            // before.
+            showError(holder.itemView)
             //button
             this.button.visible(clickable)
             // When clickable is false, takeIf yields null, so the button gets no click listener.
@@ -93,4 +58,28 @@
 
         }
     }
+
+    private fun showError(itemView: View) {
+        itemView.textInputLayout.error = error
+    }
+
+    // Stores each edit on the widget, validates it and reports the outcome to the delegate.
+    private inner class EditWatcher(private val itemView: View) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: return
+            textValue = text
+            // With no validator, errorString is null: the text is valid and the stored error
+            // becomes "". A validator returning "  " also counts as valid, but that blank string
+            // is still shown.
+            val errorString = validator?.invoke(text)
+            error = errorString ?: ""
+            showError(itemView)
+            // Read textValue again, because the validator may have replaced it.
+            textChangedDelegate?.afterTextChanged(textValue!!, errorString.isNullOrBlank())
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    }
 }
